Answering a mail to everyone is left to each screen today: the mail only hands out its raw sender and receiver lists. Whoever merges them has to remember to leave out the user who is answering and anyone listed twice. A mail rebuilt from local storage cannot even be given a sender. Let the mail itself say who an answer to all goes to, both as main receivers and as copy receivers, seen from a given user. Blind receivers must stay out of it, a mail written only to oneself should still have a receiver, and the existing lists must not change.

The mail already holds everything needed to work out an answer to all, but it only gives out the parts. `getFrom` returns the sender list as it is and `getTo` does the same for the receivers. Nothing relates one list to the other or to the user who is reading, so the rule for who gets an answer has no home.

That gap already costs something in the program. The mail editor puts the senders in front of a receiver list itself, with `to.addAll(0, model.getFrom())`. A plain merge like that keeps the answering user among the receivers and keeps duplicates, unless other code there filters them, which still has to be checked. If that list is the one `getTo` handed out, the merge also alters the mail, because the getter returns the field itself and not a copy.

Take a mail from u1 to u2 and u3, with copies to u3 and u4, and let u2 answer. With the present accessors a caller gets u1 from `getFrom` and u2, u3 from `getTo`, and joining them gives u1, u2, u3, so u2 writes to himself. With the new methods, `getReplyAllTo("u2")` gives u1, u3 and `getReplyAllCc("u2")` gives u4 alone. The user u3 is already a main receiver and is not repeated as a copy.

I put this on the mail and not in a helper of one screen, because the lists live here and the rule depends on nothing else. The only outside fact is who is answering, so I pass that in as `ownId`. Reading the logged-in user from some session object would tie a plain data class to the rest of the app, and it would make the result harder to test.

Two methods, one for each kind of receiver, fit the way the class already hands out its lists. The copy list depends on the main list, since nobody should appear in both. `getReplyAllCc` therefore starts from the result of `getReplyAllTo`, appends the copy receivers that are still missing and returns only the tail. That does the main work a second time, but receiver lists are short, and it keeps the rule in one helper.

People have to be matched by id and not by object or by name. Every `User` that comes out of parsing is probably a separate object, so `List.contains` would miss duplicates, and two colleagues may share a name. I add a small `hasId` to `User` rather than redefining its equality, because other code may already rely on how these objects behave in collections. The comment on `User` now says that two entries with the same id are the same person.

Missing ids need a decision. `hasId` is false when the entry has no id, so such an entry is never taken for the answering user or for someone else's duplicate. It stays in the result, and if it is listed twice it stays twice. I prefer that to dropping a receiver on a guess. If `ownId` is null, nobody counts as the answering user and everyone is kept once.

A mail sent only to oneself is the awkward case. With u2 as both sender and sole receiver, the first two passes leave nothing, and an editor would open without any receiver. In that case I go back to the sender, so `getReplyAllTo("u2")` gives u2. A mail that u2 sent to u1 and u2 does not reach that branch: it gives u1, which is what someone following up on his own sent mail expects.

This works for sent mails only if the sender is known, and here the class has a hole: there is a getter for `from` but no setter beside it. A mail read with Gson gets its sender through the field, while one built by hand, as the detail screen does with `new MailContent()`, cannot be given one. I add `setFrom` in the same form as the other setters. Until a caller uses it, the sender of such a mail stays null, and the helper treats a null list as empty, so the answer is built from the remaining receivers.

Blind receivers are left out on purpose. Putting them in an answer would reveal them to everybody else, so neither method looks at `bcc`, and the comment says so. A user who was only a blind receiver can still answer: his id is simply absent from the other lists, and he gets the sender and all open receivers.

Nothing existing changes its result. The getters still return what they return now, and the new methods build their own lists, though these hold the same `User` objects as the mail. I add no field, so what Gson reads into the mail stays as it is. One thing remains to be checked: new methods shift the computed serial version of a `Serializable` class that declares none, so no serialized mail should be kept across an app update. Most likely these objects only travel between screens.

A test should pin down the first example for both methods, including the order with the sender in front, and then check that `getTo` still returns u2, u3 afterwards. It should also cover the mail to oneself, a mail whose sender was never set, a mail without copy receivers, which must give an empty list and not null, and two entries without an id that both survive. A blind receiver should be present in at least one case so that his absence from both results is checked. Moving the editor over to these methods is a separate step, and it needs a look at how it fills its lists today.

@@ -1,12 +1,14 @@
 package cn.com.quarelor.oa.mail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One mail as the mail server returns it (mail4m_getContentOfMail.do, read with Gson) or as it is
  * rebuilt from a stored draft/sent mail: senders and receivers, subject, HTML body and
- * attachments. dbId is the local record a draft came from (0 for none).
+ * attachments. dbId is the local record a draft came from (0 for none). The mail also tells who
+ * an answer to all goes to, seen from the user who answers.
  */
 public class MailContent implements Serializable {
 
@@ -23,6 +25,10 @@
         return from;
     }
 
+    public void setFrom(List<User> from) {
+        this.from = from;
+    }
+
     public List<User> getTo() {
         return to;
     }
@@ -80,7 +86,61 @@
     }
 
     /**
-     * A sender or receiver: OA user id and name.
+     * The main receivers of an answer to all: the sender first, then the receivers in their order,
+     * everyone once and without the user who answers. If nobody is left, the answer goes back to
+     * the sender. Blind receivers are never part of it. Returns a new list.
+     *
+     * @param ownId OA user id of the user who answers
+     */
+    public List<User> getReplyAllTo(String ownId) {
+        List<User> result = new ArrayList<User>();
+        addMissing(result, from, ownId);
+        addMissing(result, to, ownId);
+        if (result.isEmpty()) {
+            addMissing(result, from, null);
+        }
+        return result;
+    }
+
+    /**
+     * The copy receivers of an answer to all: those of this mail, without the user who answers and
+     * without anyone who is already in getReplyAllTo. Returns a new list.
+     *
+     * @param ownId OA user id of the user who answers
+     */
+    public List<User> getReplyAllCc(String ownId) {
+        List<User> all = getReplyAllTo(ownId);
+        int toCount = all.size();
+        addMissing(all, cc, ownId);
+        return new ArrayList<User>(all.subList(toCount, all.size()));
+    }
+
+    /**
+     * Appends the users that target does not have yet, except the one with the id ownId.
+     */
+    private static void addMissing(List<User> target, List<User> users, String ownId) {
+        if (users == null) {
+            return;
+        }
+        for (User user : users) {
+            if (!user.hasId(ownId) && !containsUser(target, user)) {
+                target.add(user);
+            }
+        }
+    }
+
+    private static boolean containsUser(List<User> users, User wanted) {
+        for (User user : users) {
+            if (user.hasId(wanted.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A sender or receiver: OA user id and name. Two entries with the same id are the same
+     * person.
      */
     public static class User implements Serializable {
         private String id;
@@ -92,6 +152,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Whether this is the user with the given id; never true for an entry without an id.
+         */
+        public boolean hasId(String userId) {
+            return id != null && id.equals(userId);
         }
 
         public String getName() {
